A meter sends the level it reads at each flush and nothing else, so a short peak is on the surface for a single flush and is easily missed. Let a meter optionally hold its peaks, through a per-meter setting named `peakHold`: the number of further flushes for which a peak stays up once the level has dropped. A higher level must still show at once, and a held peak must not carry over to another channel's parameter or survive a flush with no output driver. Without the setting, or with 0, meters behave as they do today. An unreadable value must not stop the meter from loading.

In flush, the scaled level becomes a number of steps in `value`, which is combined with the meter index and handed straight to `channelPressure`. Nothing is remembered from one flush to the next. A peak that falls between two flushes is lost anyway, but one that is caught is also overwritten by the very next reading. On a coarse display with only a handful of steps, that makes short peaks hard to see, and nothing in the settings can change it.

Some state has to live in the meter: the step being held, how many flushes it has left, and which parameter it came from. I count in flushes rather than milliseconds. The meter has no clock of its own here, and the flush is the only moment at which it sends anything, so a count is exact and easy to test. The price is that the visible duration depends on how often flush is called, which whoever sets the option has to tune by eye.

A gradual fall, a few steps per flush, would be the other natural choice. I prefer the hold because it answers the actual complaint, that the peak value cannot be read, and because it needs only one number. I also hold the step after scaling, not the raw level before it. The comparison is then between small integers, which are exactly what the display shows, and tiny movements below one step do not matter.

Take index 3 and readings that scale to 1.0 and then stay at 0.4. Multiplied by 14 and truncated, these are 14 and 5. Today the bytes are 0x3E, 0x35, 0x35, 0x35. With `peakHold` at 2, the first flush takes 14 and sets two flushes aside, the next two still send 0x3E, and the fourth sends 0x35. If the third reading were 14 again, it would count as a new peak and the two flushes would start over, because the comparison is greater than or equal. With `peakHold` at 0 there is never a flush left over, so each reading is taken as it comes and the bytes are the ones sent now.

The parameter behind the meter can change, or become null when there is no track or channel. Showing the old channel's peak on the new one would be wrong. I could clear the hold wherever the parameter is assigned, but a refresh may well happen for reasons that leave the same parameter in place, and that would cut holds short. Comparing the parameter by identity inside the flush path avoids this and keeps the peak state in one method's hands. It does assume that a channel returns the same parameter object each time, which is probably so but should be checked; if it does not, a refresh merely ends the hold early.

When there is no driver, flush returns early. The count would then stand still, and an old peak could reappear once a driver is back. Setting the remaining count to zero on that path means the first flush with a driver takes the fresh reading, whatever it is.

For loading, `config.get` is already used with a string default for the name, so I read `peakHold` the same way, passing the current number as text, and parse it. A negative number becomes 0. Text that does not parse leaves the current number alone, so a typo costs the option and not the meter, and `super.load(config)` still runs. It remains to be checked that the base class does not read a key of the same name for something else.

Tests should pin the byte sequence above for `peakHold` 2 and for the setting left out, a higher reading during a hold appearing at once, and a repeated peak restarting the count. They should also switch to another parameter in the middle of a hold, run a flush with no driver in the middle of one, and load with a negative and a non-numeric value. The header comment says that flush does nothing without a driver, which is no longer quite true, so it needs new wording along with a mention of the hold.

@@ -1,8 +1,9 @@
 /*
  * A level meter for one track's channel. refresh looks up the channel's parameter, and flush reads
- * it, scales it over the configured meter gauge and sends it as one channel-pressure byte. The
- * output driver is cached from the port on open, close and reset, and flush does nothing until it
- * is set.
+ * it, scales it over the configured meter gauge and sends it as one channel-pressure byte. With the
+ * "peakHold" setting, a peak stays on the meter for that many further flushes. The output driver is
+ * cached from the port on open, close and reset; until it is set, flush sends nothing and only
+ * drops a held peak.
  */
 package blob.surface;
 
@@ -28,6 +29,12 @@
     private MappedParameter parameter;
     private final byte index;
     private MidiDriver driver;
+    // Number of further flushes for which a peak stays up, 0 for no hold
+    private int peakHold;
+    // The step being held, the flushes it has left and the parameter it was read from
+    private int peak;
+    private int peakLeft;
+    private MappedParameter peakSource;
 
     public Meter(ServiceContext ctrlInfo, MidiDevice dataChannel, byte index, String name) {
         super(ctrlInfo, dataChannel);
@@ -56,6 +63,12 @@
     @Override
     public boolean load(ApplicationContext config) {
         title = config.get("name", title);
+        String hold = config.get("peakHold", String.valueOf(peakHold));
+        try {
+            peakHold = Math.max(0, Integer.parseInt(hold.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable setting leaves the hold as it was.
+        }
         return super.load(config);
     }
 
@@ -63,6 +76,8 @@
     public void flush() {
         MidiDriver d = driver;
         if (d == null) {
+            // A peak from before the gap must not show up once a driver is back.
+            peakLeft = 0;
             return;
         }
         // Without a parameter, the meter shows its floor.
@@ -76,8 +91,24 @@
         // scales to 7; with index 3 the byte is 0x37 = 55.
         int value = ((int) (a * 14f)) & 15;
         // Meter number in the high nibble, level in the low nibble
-        int data = ((index & 15) << 4) | value;
+        int data = ((index & 15) << 4) | holdPeak(value, param);
         d.channelPressure(data);
+    }
+
+    // Returns the step to show: the given one, or a higher one that is still being held.
+    private int holdPeak(int value, MappedParameter source) {
+        if (source != peakSource) {
+            // A peak belongs to the parameter it was read from.
+            peakSource = source;
+            peakLeft = 0;
+        }
+        if (value >= peak || peakLeft <= 0) {
+            peak = value;
+            peakLeft = peakHold;
+        } else {
+            peakLeft--;
+        }
+        return peak;
     }
 
     @Override
